The pin screen remembers which category tab was open only while the process lives. After the app is closed or killed, it always opens on page 1, and users who mostly browse one category must swipe back to it every time. The last selected tab should survive a restart. It should be applied even when the categories arrive after the screen has opened. If the category list has shrunk so that the remembered position no longer exists, the screen should fall back to today's default page instead of pointing at nothing.

Today the selected page is tracked in two static fields. The pager listener in setupPager writes the position into currentPage and into AppManager.selectedTab. onCreate reads AppManager.selectedTab after setupActionBar and, when it is above -1, hands it to AppUtils.restorePagerIndex. setupActionBar and updateTabs both treat a selectedTab of -1 as "nothing remembered" and move the pager to page 1. Statics only live as long as the process, so a cold start brings selectedTab back to -1 and the screen opens on page 1 no matter what the user last looked at.

The information needed to do better already passes through the page-change listener on every swipe, so the smallest fitting change is to store the position there as well. I'll use the preferences that AppManager.getPreferences already supplies; the class uses them for onboarding flags and the "update_categories" flag. I'll add a new key, "pin_selected_tab", and touch no existing key, so nothing a server or older saved data relies on changes.

I considered saving the index in the instance-state Bundle instead. That only helps with activity recreation, and the static field already survives recreation within one process. Process death on a fresh launch is the real gap, and only persisted preferences cover it. So the listener calls a small helper that sets AppManager.selectedTab and writes the preference with apply(), which keeps the write off the UI thread. A companion helper clears both the field and the key.

Restoring has to happen before setupActionBar runs. That method's `selectedTab == -1` check is what forces page 1, and onCreate's later restorePagerIndex call only fires for a value above -1. So right after setupPager, when AppManager.selectedTab is still -1, I read the stored index. If it passes validation, I copy it into AppManager.selectedTab. setupActionBar then skips the page-1 default and the existing restorePagerIndex call applies it. A value already held in memory always wins over the stored one, so behaviour within a running process is unchanged.

Validation is the delicate part. The stored index is a bare position, and categories can change between runs. I cannot key it by category identity without relying on fields of the category objects that I would rather not assume. The check I'll add rejects negative values and any index at or beyond the adapter's getCount(). It accepts the index when the adapter is missing or still empty, because at onCreate time the categories may not have been delivered yet. Rejecting there would throw away a perfectly good tab on every cold start.

That leaves the case where categories arrive late, and it needs two changes in updateTabs. First, after setCategories, a remembered index that the new count no longer reaches is forgotten, in memory and in the preferences. Second, the first-link block currently calls setCurrentItem(1) only for -1 and does nothing otherwise. When categories come in through the game-data callback after onCreate, restorePagerIndex has already run against an empty pager. The remembered tab would then go unapplied, so in the non -1 case the block now calls setCurrentItem with the remembered index. The block still runs only when the tab strip has no tabs, so later updates do not keep yanking the user back.

Placing the shrink check after setCategories on every update, not only on the first link, matters when "update_categories" causes a categories refetch mid-session. If the list shrinks, a stale selectedTab would otherwise be handed to restorePagerIndex on the next onCreate. Forgetting it there keeps the field and the preference consistent with the pages that actually exist.

Here is a worked example. Suppose the user was on page 3 and the app was killed, and on relaunch the categories yield five pages. Today selectedTab starts at -1, updateTabs calls setCurrentItem(1), and the user lands on page 1. With the change, onCreate reads 3 from "pin_selected_tab". The pager is still empty, so 3 is accepted and selectedTab becomes 3. setupActionBar no longer forces page 1. When the tabs are first linked, setCurrentItem(3) runs, and the listener writes 3 back.

A second example: the stored value is 7 but only five pages exist. onCreate still accepts 7 while the pager is empty. After setCategories, getCount() is 5, so 7 fails the check and is forgotten, leaving selectedTab at -1. The first-link block then takes the -1 branch and moves to page 1, the same default as today. The listener then records 1. If the stored value were 2 with five pages, it would pass and page 2 would open.

There is an ordering detail with setCurrentItem(1) in the fallback. It fires onPageSelected only when the item actually changes, and a fresh pager sits on 0, so in practice it does. That means the stored value becomes 1 after the fallback instead of staying cleared. That is fine, because 1 is exactly what the user is now looking at. currentPage tracks the same position, so the shared-element names built from it stay in step.

Other code probably resets AppManager.selectedTab to -1 in places such as sign-out or profile switches. Those places would not clear the new preference, and a later launch would bring the old tab back. That still has to be checked. If such a reset exists, it should probably clear the key too, but that lies outside this class.

Nothing else in the file depends on selectedTab's value being in-memory only. onActivityReenter uses the pager's current item for its tag lookup, and the transition callback uses currentPage. Neither changes meaning. The comments that describe selectedTab need small updates: the class header, the -1 note in setupActionBar, the ordering note in onCreate and the listener comment.

A test should cover the following. A cold start with a stored index inside the page count opens that page. A stored index at or beyond the count opens page 1 and leaves 1 stored. A value already held in AppManager.selectedTab beats the stored one. Categories delivered after onCreate still land on the remembered page. Each swipe writes the new position to the preferences.

The change stays within the screen's own responsibility of deciding which category page to show. It adds one preference key, three private helpers and adjusted logic in updateTabs, onCreate and the page-change listener. The behaviour callers see, such as the currentPage field used for transition names and the PinPagerAdapter constructor, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pin screen: a ViewPager of category pages linked to the inherited tab layout and
  * filled from AppManager.gameData. onCreate builds the pager before setupActionBar so that
- * loadPins can fill it, then restores the remembered tab. onResume reloads pins, requests fresh
+ * loadPins can fill it, then restores the remembered tab, which is also kept in the preferences so
+ * it survives a restart of the app. onResume reloads pins, requests fresh
  * game data through a callback that dispatches by request id, may show the nav-drawer tip through
  * OverlayActivity, and fetches categories once when the "update_categories" flag is set. The
  * static currentPage, kept in step with the selected page, and PinDetailActivity's static id form
@@ -54,6 +55,11 @@
      * selected page index; setupPager's listener keeps it current.
      */
     public static int currentPage = 0;
+    /**
+     * Preference key under which the last selected page index is kept, so the remembered tab
+     * survives the process being stopped and AppManager.selectedTab starting again at -1.
+     */
+    private static final String PREF_SELECTED_TAB = "pin_selected_tab";
 
     /**
      * Shows the nav-drawer tip only when the drawer, profile and toolbar exist, the tip has not
@@ -99,6 +105,41 @@
         }
     }
 
+    /**
+     * Records the selected page both in memory and in the preferences, so a later launch of the
+     * screen can open on the same category.
+     */
+    private void rememberTab(int position) {
+        AppManager.selectedTab = position;
+        AppManager.getPreferences().edit().putInt(PREF_SELECTED_TAB, position).apply();
+    }
+
+    /**
+     * Drops the remembered page in memory and in the preferences, so the default page 1 applies
+     * the next time the tabs are linked.
+     */
+    private void forgetTab() {
+        AppManager.selectedTab = -1;
+        AppManager.getPreferences().edit().remove(PREF_SELECTED_TAB).apply();
+    }
+
+    /**
+     * A negative index is never restorable. An index at or beyond the pages the adapter holds is
+     * rejected, because the categories can shrink between runs. With no adapter or an empty one
+     * the index is accepted, since the categories may still be loading; updateTabs checks it
+     * again once they arrive.
+     */
+    private boolean isRestorableTab(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return true;
+        }
+        int count = viewPager.getAdapter().getCount();
+        return count == 0 || position < count;
+    }
+
     private void setupActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.app_name_short));
@@ -108,7 +149,8 @@
         AppUtils.setSelectedSection(this, "buzz");
         tabLayout.setVisibility(View.VISIBLE);
         loadPins(true);
-        // A selectedTab of -1 means no tab is remembered, so the pager opens on page 1 by default.
+        // A selectedTab of -1 means no tab is remembered in memory or in the preferences, so the
+        // pager opens on page 1 by default.
         if (viewPager != null && viewPager.getAdapter() != null && AppManager.selectedTab == -1) {
             viewPager.setCurrentItem(1);
         }
@@ -163,14 +205,25 @@
             if (adapter != null) {
                 adapter.setCategories(AppManager.gameData.categories);
             }
+            // A remembered index that the new categories no longer reach is forgotten, so the
+            // default page applies instead of a page that does not exist.
+            if (AppManager.selectedTab > -1 && !isRestorableTab(AppManager.selectedTab)) {
+                forgetTab();
+            }
             // Tabs are only linked and styled when none exist yet, so repeated updates do not
             // rebuild them.
             if (tabLayout.getTabCount() == 0) {
                 tabLayout.setupWithViewPager(viewPager);
                 TabLayoutHelper.styleTabs(tabLayout, this);
-                if (viewPager != null && viewPager.getAdapter() != null
-                        && AppManager.selectedTab == -1) {
-                    viewPager.setCurrentItem(1);
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    if (AppManager.selectedTab == -1) {
+                        viewPager.setCurrentItem(1);
+                    } else {
+                        // Categories that arrive after onCreate would otherwise leave the
+                        // remembered tab unapplied, since the pager was empty when onCreate
+                        // restored it.
+                        viewPager.setCurrentItem(AppManager.selectedTab);
+                    }
                 }
             }
         } else {
@@ -218,9 +271,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Both values follow the selected page: currentPage feeds the transition names and
-                // selectedTab is restored by onCreate.
+                // selectedTab is restored by onCreate, from the preferences after a restart.
                 currentPage = position;
-                AppManager.selectedTab = position;
+                rememberTab(position);
             }
         });
     }
@@ -277,6 +330,14 @@
         // The adapter must exist before setupActionBar, because loadPins and setCurrentItem read
         // it; the remembered tab is restored once setupActionBar has filled the pager.
         setupPager();
+        // With no tab held in memory, the one stored by an earlier run is taken from the
+        // preferences before setupActionBar decides whether to fall back to page 1.
+        if (AppManager.selectedTab == -1) {
+            final int storedTab = AppManager.getPreferences().getInt(PREF_SELECTED_TAB, -1);
+            if (isRestorableTab(storedTab)) {
+                AppManager.selectedTab = storedTab;
+            }
+        }
         setupActionBar();
         if (AppManager.selectedTab > -1) {
             // Restoring after setupActionBar lets the remembered tab override the default page 1
